The entrypoint section of a replay plan stores its call arguments and its request headers as raw JSON strings. The plan object hands them out only in that form. Every caller that invokes a method or sends a request has to parse these strings itself, with its own idea of the format and its own error messages. The plan should decode them for its callers:
- the arguments as typed values, accepting either the documented single element or a list of them;
- the headers as an ordered map.

Malformed input should fail with a message that names the entrypoint field at fault.

The class already derives ready-made values from its JSON sections. `instant()`, `zoneId()` and `props()` turn the context into things a launcher can use directly, and `effectiveBeanClass()` settles which class an entrypoint targets. The entrypoint's `args` and `headers` fields get no such treatment. They are plain `String` fields. The comment on `args` says it holds one element shaped like `{"type":"com.x.A","value":{...}}`, and `headers` is described as a JSON string of request headers. Nothing in the class reads them, and the nested `Arg` class, with its `type` and `value` fields, is declared but used nowhere.

So every consumer of an entrypoint has to repeat the same steps. It parses `args`, loads the named type, converts the value into that type and parses `headers`. The program probably does this somewhere already, since `Plan.MAPPER` is used from a DTO utility. The parsing belongs next to the format, though. The class defines what the strings look like and owns the configured mapper, with its Java time module and the nanosecond timestamp flag. Converting argument values through any other mapper could read an `Instant` differently from the rest of the plan.

I want the decoding to live in `Entrypoint` and `Arg` themselves.

`Entrypoint` gets three methods:
- One returns the arguments as a list of `Arg`.
- One resolves that list into an `Object[]` ready for reflective invocation.
- One returns the headers as a map.

`Arg` gets one method that loads its `type` and converts its `value` into it. The static mapper is reachable from the nested static classes without qualification, so no wiring is needed.

For `args` I accept two shapes. One is the single object the comment documents today. The other is a JSON array of such objects, so a method with several parameters can be described without a new field. I read the string with `readTree` first and branch on the node kind:
- An array yields one `Arg` per element.
- An object yields a one-element list.
- Anything else, including a bare `null`, number or string, throws an `IllegalArgumentException` that names `entrypoint.args`.

Each element is checked to be an object before `treeToValue` maps it onto `Arg`. A stray scalar inside an array therefore gets a clear message instead of a Jackson type error. A null or blank `args` gives an empty immutable list, so a no-argument method needs no special case.

I considered deserializing straight into `Arg[]` or `List<Arg>`. That rejects the single-object form unless `ACCEPT_SINGLE_VALUE_AS_ARRAY` is enabled. Turning that feature on for the shared mapper would change how every plan is read, and I do not want to touch a mapper other code relies on. The tree-then-branch approach keeps the change local.

Resolving an `Arg` follows the error style `mainClass()` already uses. A missing class becomes an `IllegalArgumentException` carrying the name and the original `ClassNotFoundException` as cause. A null or blank `type` is rejected up front with its own message. The type name is trimmed before loading, matching how `effectiveBeanClass()` trims the resolver name. A null `value` resolves to null, which is what a reflective call needs for a null argument. Otherwise `MAPPER.convertValue` does the work, and it already throws `IllegalArgumentException` on a mismatch, so no extra wrapping is needed there.

One edge: primitive names such as `int` will not load through `Class.forName`. The field comment already says `type` is a fully qualified class name, so boxed types are the expected spelling, and I leave primitives alone.

For `headers`, a null or blank string gives a new empty `LinkedHashMap`. Otherwise the string is read into a `LinkedHashMap<String, String>` through a `TypeReference`, which keeps the header order. Any failure becomes an `IllegalArgumentException` naming `entrypoint.headers`. The literal JSON `null` makes Jackson return null, so I map that to an empty map too. Like `props()`, each call hands back a fresh mutable map. A caller can add headers such as a content type without altering the plan.

Take an example. With `args` set to `{"type":"java.lang.String","value":"abc"}`, the entrypoint today exposes only that string. Under the new methods:
- `argList()` gives one `Arg` whose `type` is `java.lang.String` and whose `value` is `"abc"`.
- `argValues()` gives an array holding `"abc"`.

With `args` set to `[{"type":"java.lang.Integer","value":5},{"type":"java.lang.String","value":"x"}]`, the present class again offers only the raw text. The new `argValues()` yields the `Integer` 5 followed by `"x"`.

For headers, `{"Accept":"application/json"}` gives a one-entry map, and an unset `headers` gives an empty one. `{` fails with a message naming `entrypoint.headers` and quoting the text.

None of the new methods can clash with Jackson or Lombok:
- `argList`, `argValues`, `headerMap` and `resolve` do not follow the get or is pattern, so the mapper does not treat them as properties when a plan is serialized.
- Lombok's class-level `@Getter` covers only `Plan`'s own fields, not the nested classes.
- The public fields stay as they are, so every existing place that assigns `plan.entrypoint` or reads its strings keeps working unchanged.

Besides the methods, a few other spots need attention. The imports need `TypeReference`, `JsonNode`, `ArrayList` and `Collections`. The comment on `args` becomes false once arrays are accepted, so it should mention both shapes. The `headers` comment should say how the string is decoded. The class header describes what the nested classes do, so it gets a sentence saying the entrypoint decodes its JSON strings through the shared mapper.

Existing behaviour is untouched. `fromJson`, `mainClass`, `props`, `uses` and the defaults are not involved.

A test should pin down:
- The single-object and array forms produce the same per-element result.
- Null and blank `args` yield an empty list and an empty array.
- A top-level scalar, or a scalar inside an array, throws with `entrypoint.args` in the message.
- An unknown class name throws with the name in the message.
- A value such as an ISO instant string converts into `java.time.Instant` through the shared mapper.
- `headerMap()` keeps insertion order, returns an empty map for null, blank and the literal `null`, and returns a map the caller can modify without affecting a second call.

@@ -4,12 +4,14 @@
  * JSON. Plan's accessors fall back to fixed defaults whenever context or one of its fields is
  * absent. mainClass first scans the packages from TestUtils.getPackedScanner for an
  * @SpringBootApplication class, then tries context.mainClass, and throws if neither yields a
- * class.
+ * class. Entrypoint also decodes its args and headers JSON strings through the same mapper.
  */
 package io.meldetro.replay;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -19,6 +21,8 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,10 +236,10 @@
         public String abstractClassResolver;
 
         public String method;
-        public String args;   // 1 элемент: {"type":"com.x.A","value":{...}}
+        public String args;   // 1 элемент {"type":"com.x.A","value":{...}} или массив таких элементов
         public String url;   // полный URL запроса
         public String body;   // JSON строка с телом запроса (для POST/PUT/PATCH)
-        public String headers;   // JSON строка с заголовками запроса
+        public String headers;   // JSON объект заголовков запроса: {"Name":"value",...}
         public String returnType;
         /**
          * Класс для вызова: если задан abstractClassResolver — он, иначе beanClass.
@@ -250,11 +254,95 @@
             }
             return beanClass;
         }
+
+        /**
+         * Parses args as either a single {"type":...,"value":...} object or an array of them.
+         * A null or blank string gives an empty list; any other shape is rejected.
+         */
+        public List<Arg> argList() {
+            if (args == null || args.isBlank()) {
+                return List.of();
+            }
+            JsonNode root;
+            try {
+                root = MAPPER.readTree(args);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("entrypoint.args is not valid JSON: " + args, e);
+            }
+            List<Arg> result = new ArrayList<>();
+            if (root != null && root.isArray()) {
+                for (JsonNode item : root) {
+                    result.add(toArg(item));
+                }
+            } else if (root != null && root.isObject()) {
+                result.add(toArg(root));
+            } else {
+                throw new IllegalArgumentException(
+                        "entrypoint.args must be an object or an array of objects: " + args);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Resolves every element of argList() into its declared type, in order.
+         */
+        public Object[] argValues() {
+            List<Arg> list = argList();
+            Object[] values = new Object[list.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = list.get(i).resolve();
+            }
+            return values;
+        }
+
+        /**
+         * Parses headers into a new mutable map in JSON order; a null or blank string gives an
+         * empty map.
+         */
+        public Map<String, String> headerMap() {
+            if (headers == null || headers.isBlank()) {
+                return new LinkedHashMap<>();
+            }
+            LinkedHashMap<String, String> parsed;
+            try {
+                parsed = MAPPER.readValue(headers, new TypeReference<LinkedHashMap<String, String>>() {});
+            } catch (Exception e) {
+                throw new IllegalArgumentException("entrypoint.headers is not a JSON object: " + headers, e);
+            }
+            return parsed != null ? parsed : new LinkedHashMap<>();
+        }
+
+        private static Arg toArg(JsonNode node) {
+            if (node == null || !node.isObject()) {
+                throw new IllegalArgumentException("entrypoint.args element is not an object: " + node);
+            }
+            try {
+                return MAPPER.treeToValue(node, Arg.class);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid entrypoint.args element: " + node, e);
+            }
+        }
     }
 
     public static final class Arg {
         public String type;   // FQCN of concrete class
         public Object value;  // JSON object
+
+        /**
+         * Loads type and converts value into it through the shared mapper; a null value gives null.
+         */
+        public Object resolve() {
+            if (type == null || type.isBlank()) {
+                throw new IllegalArgumentException("arg.type is not set");
+            }
+            Class<?> cls;
+            try {
+                cls = Class.forName(type.trim());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("arg.type not found: " + type, e);
+            }
+            return value == null ? null : MAPPER.convertValue(value, cls);
+        }
     }
 
 }
